When the auth redirect starts AuthActivity fresh instead of reaching a running instance, the authorization code in the launch URI is logged as received but never used, so sign-in stalls. A fresh launch by redirect should complete sign-in, without replaying an old launch URI.

AuthActivity can receive the redirect in two ways. If an instance is already running, onNewIntent forwards the URI to KeycloakAuthFragment. If the redirect creates the activity, the URI is in the launch intent, and onCreate only logs whether a code parameter is present. The comment there says outright that the launch URI never goes to the fragment. The user comes back from the browser with a valid code, and nothing in the activity acts on it.

I forward the launch URI from onPostCreate rather than from the logging block in onCreate. The fragment is added in onCreate, and a normally committed transaction is probably still pending at that point, so a lookup by R.id.nest_auth could find nothing. Forcing the transaction through would still hand the URI to a fragment whose view does not exist yet. onPostCreate runs after onStart, which executes pending fragment transactions, so the fragment is in place by then. I reuse handleNewIntent, so the fragment needs no second entry point. I still have to check that it copes with a redirect when this fragment instance did not start the login itself.

The launch intent outlives its first use, so forwarding it every time would be wrong. After a rotation the activity gets the same intent again, but savedInstanceState is then non-null and the method returns. Reopening from recents can redeliver the old intent with no saved state, so I also return when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. An authorization code is normally single use, and replaying one would probably show the user a pointless error.

Take a fresh launch whose URI carries code=abc. At present it logs "code received" and the fragment hears nothing; with the change, handleNewIntent gets that URI once. ChecklistsListActivity opens this screen with an explicit intent built from the class alone, so its data is null, onPostCreate returns early and that path behaves as before. A test should pin down one delivery on a fresh launch with a URI, and none after recreation, from recents or without data.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auth fragment and receives redirect intents whose data URI may carry a code query
  * parameter. onCreate adds KeycloakAuthFragment to the nest_auth container only on a fresh start
- * and logs the launch URI. onNewIntent forwards any later URI to that fragment.
+ * and logs the launch URI. onPostCreate forwards the launch URI of a fresh start to that fragment,
+ * and onNewIntent forwards any later URI.
  */
 package ru.privitro.wrs.auth.presentation.ui
 
@@ -38,12 +39,29 @@
                     "onNewIntent data not null - " +
                         dataUri.scheme + dataUri.host + dataUri.path,
                 )
-                // Here only whether a code is present gets logged; onCreate never passes the
+                // Here only whether a code is present gets logged; onPostCreate passes the
                 // launch URI to the fragment.
                 val code = dataUri.getQueryParameter("code")
                 // The authorization code itself is not written to the log
                 LoggingManager.log("onNewIntent data - ${if (code == null) "no code parameter" else "code received"}")
             }
+        }
+    }
+
+    // Runs after onStart, when the fragment added in onCreate is already in the container.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A restored activity, or one reopened from recents, still carries its old launch intent;
+        // the code in it must not be sent again.
+        val launchIntent = intent
+        if (savedInstanceState != null || launchIntent == null) return
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val dataUri = launchIntent.data ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.nest_auth)
+        if (fragment is KeycloakAuthFragment) {
+            fragment.handleNewIntent(dataUri)
         }
     }
 
